Downloading over a local path that already holds a file destroys that file before the transfer has proved itself. The local file is emptied before the request goes out, and a cancelled, short or empty transfer then deletes it, so a failed refresh leaves the user with nothing.

Let a caller ask, per download, for the earlier copy to stay until a complete new one can take its place. It must be off by default, and existing callers must see no change. If the finished download cannot replace the old file, report failure, keep the old file and do not retry.

The weakness sits at the start of each attempt. The code builds f from mLocalPath, calls createNewFile and opens a FileOutputStream with append set to false, which empties whatever was there. From that moment the earlier copy is gone, whatever the server goes on to do. At the end, a cancelled download, one whose byte count misses mFileSize, or one with no bytes at all calls Utils.safeDelete(f), so even the emptied file goes.

For a first download this is right, because a half-written file is worse than none. For a refresh it is a poor trade: a good file is lost to a dropped connection or a change of mind. Callers do pass real target paths and do cancel, and the photo requests in NasDevice turn retry on, so one request can go through several attempts.

I want an option on the request, off by default, that sends the bytes to a sibling file named after the local path plus ".part" and renames it over the target once the download is complete. Making this the behaviour for everyone is tempting, but other code may watch the local path grow during a transfer or rely on it being absent after a failure, and I would have to check that first. The alternative of moving the old file aside and restoring it on failure is weaker, since a process killed midway leaves the target missing. The sibling sits in the same directory, so the rename should stay within one file system.

The neat part is that f can simply become the sibling when the option is on. The existing deletions of f then clean up the partial file and never touch the target, and the mkdirs call still prepares the right directory. I build the target first and derive the sibling from it, so a null path still fails at the same constructor as today. I read the option once per attempt into a local, so that a caller changing it mid-transfer cannot make the open and the final move disagree.

Take a local file holding an older 5000-byte copy, with mFileSize at 5000 and a stream that ends at 4096. Today the old copy is emptied, 4096 bytes are written over it, the count does not match, and the file is deleted; the result is false and nothing remains. With the option on, the 4096 bytes land in the ".part" file, that file is deleted, the result is still false, and the old 5000 bytes are intact. If all 5000 bytes arrive, the stream is already closed when the rename runs, the new content takes the old name, and the result is true.

The rename can fail, for instance when the target path is a directory or the platform refuses to replace an existing file. I do not want to delete the target and try again, because that reopens the very gap the option closes. So the ".part" file is removed, the result stays false and mRetry is cleared: the fault is local, and fetching the whole file again would most likely meet it again. The comment on mRetry lists when it is cleared, so it has to mention this case.

There are costs a caller should know. Both copies occupy storage until the move, and a file that already carries the ".part" name gets overwritten. That same overwriting makes a leftover from a killed process harmless, since the next attempt truncates it. An empty transfer still counts as a failure, so a remote file that has really become empty leaves the old copy standing.

A test should seed the local path with known bytes and turn the option on. A short transfer and a cancelled one should each leave those bytes unchanged with no ".part" file beside them, and a full transfer should replace them. Pointing the local path at a directory should give false without a second attempt even with retry on. One more case with the option off should confirm that a short transfer still removes the local file.

@@ -46,9 +46,15 @@
     private volatile boolean mCancel = false;
     /**
      * While true, the worker repeats the download after a failed attempt as long as the device
-     * stays online. It is cleared on success, on a non-200 status and when the worker finishes.
+     * stays online. It is cleared on success, on a non-200 status, when a complete download cannot
+     * replace the kept file and when the worker finishes.
      */
     private volatile boolean mRetry = false;
+    /**
+     * While true, an attempt writes to a ".part" file beside the local path and renames it over
+     * the local path only once the download is complete.
+     */
+    private volatile boolean mKeepExisting = false;
 
     /**
      * Its monitor is the lock shared by the worker, the blocking get calls and the getResponse
@@ -94,6 +100,16 @@
     }
 
     public void setRetry(boolean retry) {this.mRetry = retry;}
+
+    /**
+     * Passing true keeps a file that already exists at the local path until a complete download
+     * can replace it, so a failed or cancelled download leaves it untouched. Both copies take up
+     * storage until then. The default is false, which truncates the local file at once.
+     */
+    public Download setKeepExisting(boolean keepExisting) {
+        mKeepExisting = keepExisting;
+        return this;
+    }
 
     private String getUrl(String host, int port) {
         return mDevice.getProtocol() + "://" + host + ":" + port + "/cgi-bin/nas_sharing.cgi";
@@ -235,14 +251,18 @@
                                 }
                             }
 
-                            // The local file is created and truncated before the request. If it
-                            // cannot be opened, of stays null, the first write throws, and the
-                            // outer catch deletes the file.
+                            // f is the file being written: the local file itself, or the ".part"
+                            // file beside it when the existing copy is to be kept. It is created
+                            // and truncated before the request. If it cannot be opened, of stays
+                            // null, the first write throws, and the outer catch deletes f.
                             boolean bSuccess = false;
+                            boolean bKeep = mKeepExisting;
                             FileOutputStream of = null;
+                            File target = null;
                             File f = null;
                             try {
-                                f = new File(mLocalPath);
+                                target = new File(mLocalPath);
+                                f = bKeep ? new File(target.getPath() + ".part") : target;
                                 f.getParentFile().mkdirs();
                                 f.createNewFile();
                                 of = new FileOutputStream(f, false);
@@ -301,18 +321,24 @@
                                     }
                                     of.flush();
                                     of.close();
-                                    // A cancelled, short or empty download deletes the local file.
-                                    // Success requires a nonzero byte count that equals the
+                                    // A cancelled, short or empty download deletes the written
+                                    // file. Success requires a nonzero byte count that equals the
                                     // expected size, or any nonzero count when the size is -1. For
                                     // example, with mFileSize 5000 and a stream that ends at 4096,
                                     // the file is deleted and the attempt may be retried.
                                     if (mCancel) {
                                         Utils.safeDelete(f);
                                     } else if (mFileSize == -1 || received == mFileSize) {
-                                        if (received == 0)
+                                        if (received == 0) {
                                             Utils.safeDelete(f);
-                                        else
+                                        } else if (!bKeep || f.renameTo(target)) {
                                             bSuccess = true;
+                                        } else {
+                                            // The old file could not be replaced and stays. That
+                                            // is a local fault, so downloading again is no help.
+                                            Utils.safeDelete(f);
+                                            mRetry = false;
+                                        }
                                     } else {
                                         Utils.safeDelete(f);
                                     }
